A native ad loaded in ICON mode is judged by its large images rather than its icon. If it has a good icon but an empty image list, it is reported as no fill. If it has images but no icon, a null address goes to the image downloader. Loading should depend only on the material the caller selected: when it is there, download it; when the ad lacks it or gives no address for it, report "no fill.". Once loaded, asking for the icon or image address of material the ad lacks should give null instead of throwing. L_IMAGE loads that succeed today must keep working.

The `materialType` field lets a caller say whether the ad is shown with its large image or with its icon. The `onNativeAdLoad` callback only honours that choice at the very end, when it picks one of two addresses it has already worked out. Everything before that point is written as if the large image were always the one wanted, and that is the cause of both faults in ICON mode.

The first fault is the emptiness check. It fails the load when `ads` is null or empty, and also when `imageList` is null or empty, without looking at `materialType`. An ad that carries an icon and no pictures is perfectly usable in ICON mode, yet it never gets past this condition. The caller is told there is no fill although the material it asked for has arrived.

The second fault is the opposite case. When the ad has pictures but `getIcon` returns null, `iconUrl` stays null, the ternary selects it, and `ImageLoader.load` is called with a null address. What the loader makes of that is its own business; probably it ends in its failure callback, but the callback here already knows that there is nothing to download and should say so itself.

There is also a hidden dependency that stops me from simply relaxing the condition. The `getImageUrl` method object is looked up on the class of `imageList.get(0)` and then reused on the icon. With an empty list there is no first element to take a class from, so the icon branch cannot work without a picture beside it. The lookup has to move to the object whose address is being read. The existing `getIconUrl` getter already does it that way, through `icon.getClass()`, so I am relying on a lookup this class makes today.

So I want one question asked in one place: what is the address of this kind of material on this ad, or null if there is none. `findMaterialUrl` answers it, with two small helpers underneath that fetch either the first picture or the icon object. The callback asks it for the selected type and treats null as no fill. The check and the download then rest on the same value and cannot disagree again.

An alternative the code suggests is to keep the callback as it is and add `materialType` to the condition, so the list is only required for L_IMAGE. That fixes the check but leaves the shared method object to be untangled, and the callback would carry two interleaved paths, each with its own null handling. Another is to fall back to the other material when the chosen one is missing. I do not want that: a caller that picks ICON has probably laid out a small square, and quietly handing it a wide picture is worse than an honest failure it can react to.

Take an ad in ICON mode with an empty image list and an icon whose address is "icon-a". Under the present lines `imageList.size() == 0` is true, so `onLoadFailed("no fill.")` runs and the icon is never looked at. Under the new lines `findIcon` returns the icon, its address "icon-a" becomes `url`, the null check passes, and `ImageLoader.load` receives "icon-a".

Now take an ICON-mode ad with one picture, "pic-1", and no icon. Today the condition passes, `imageUrl` is "pic-1", `iconUrl` is null, and the loader is handed null. With the new lines `findIcon` gives null, `findMaterialUrl` gives null, and the load ends at once with `onLoadFailed("no fill.")`. A caller that distinguishes failure texts may notice this, since the message is now fixed by the callback instead of depending on what the loader does with a null address.

For L_IMAGE the outcome of a good ad does not move. With pictures "pic-1" and "pic-2" and an icon "icon-a", the present code picks "pic-1", and so does the new code, because only the first entry is read. An empty or null list is still no fill with the same text. What disappears is the icon lookup that ran even when its result was unused, so an L_IMAGE load no longer touches the icon at all. A first picture whose own address is null now counts as no fill rather than being passed on, in line with the rule that the selected material must have an address.

The getters need to follow, because the new behaviour makes a state possible that they do not expect. `getImageUrl` calls `imageList.get(0)` on the strength of the check in `load`, and its comment says so. Once an icon-only ad can load successfully, that call would throw on an empty list. `getIconUrl` has the mirror problem already: an L_IMAGE load never requires an icon, and `icon.getClass()` throws a NullPointerException when there is none.

Both getters can ask the same helper for their own fixed type and return null when the ad lacks the material. I prefer null over the other material's address, since a method called `getImageUrl` returning an icon would mislead whoever lays out the result. Whether the code that exposes these values onwards copes with null still has to be checked; before this it would have met an exception instead, so it is not worse off.

The callers I know of are the interstitial, the native and the splash ad classes, each constructing `HeadAPNative` and keeping its constructor and public fields as they are. The interstitial one assigns `nativeAdType`, which this work does not involve. `materialType` starts as L_IMAGE, so a caller that never sets it stays on the path that behaves as before for a good ad. The field's comment needs to state the new rule, because it is the only place a caller learns what choosing ICON implies.

One detail I keep deliberately is when `materialType` is read. It is consulted inside the callback, not when the request goes out, so setting it between the two still takes effect. I also keep the comparison against L_IMAGE with everything else meaning icon, which is how the ternary treats it now. The helpers can be static, since they need nothing but the ad and the type, and they use the same reflective calls by name that the class makes already.

A test should use simple fake ad objects with `getImageList`, `getIcon` and `getImageUrl`, and pin the four combinations of selected type and missing material: each type must load when only its own material exists and report "no fill." when only the other exists. A null ad list and an empty one should still fail with that text. It should also check that the getters return null for the absent material and the right address for the present one, and that an ad with several pictures still yields the first.

@@ -54,7 +54,8 @@
     public int nativeAdType = defaultAdType;
     /**
      * Chooses which URL load downloads: L_IMAGE takes the first entry of the ad's image list, ICON
-     * takes the icon's URL.
+     * takes the icon's URL. Only the chosen material has to be present: an ad that lacks it is
+     * reported as no fill, and the other material is never used in its place.
      */
     public MaterialType materialType = MaterialType.L_IMAGE;
     public enum MaterialType {
@@ -154,38 +155,21 @@
                         // The first argument is taken as the list of loaded ads.
                         List<Object> ads = (List<Object>) args[0];
 
-                        List<?> imageList = null;
+                        // Only the material chosen by materialType is looked up on the ad.
+                        String url = null;
                         if (ads != null && ads.size() > 0) {
-                            Method getImageList = ReflectUtils.getMethod(ads.get(0).getClass(), "getImageList");
-                            imageList = (List<?>) ReflectUtils.invoke(ads.get(0), getImageList);
+                            url = findMaterialUrl(ads.get(0), materialType);
                         }
 
-                        // Failure covers a null or empty ad list and a null or empty image list.
-                        // For example, one ad whose getImageList returns an empty list is reported
-                        // as no fill, even in ICON mode.
-                        if (ads == null || ads.size() == 0 || imageList == null || imageList.size() == 0) {
+                        // Failure covers a null or empty ad list and an ad without the chosen
+                        // material. For example, an ad with an icon and an empty image list is no
+                        // fill in L_IMAGE mode, but loads in ICON mode.
+                        if (url == null) {
                             onLoadFailed("no fill.");
                             return null;
                         }
 
-                        // getImageUrl is looked up on the first image's class, and the same Method
-                        // is reused on the icon below, so the icon object must be an instance of
-                        // that declaring class for the reflective call to work.
-                        Method imgUrl = ReflectUtils.getMethod(imageList.get(0).getClass(), "getImageUrl");
-                        String imageUrl = (String) ReflectUtils.invoke(imageList.get(0), imgUrl);
-
-                        Method icon = ReflectUtils.getMethod(ads.get(0).getClass(), "getIcon");
-                        Object iconInst = ReflectUtils.invoke(ads.get(0), icon);
-                        String iconUrl = null;
-                        // A missing icon leaves iconUrl null, and only ICON mode uses it.
-                        if (iconInst != null) {
-                            iconUrl = (String) ReflectUtils.invoke(iconInst, imgUrl);
-                        }
-
-                        // Only one URL is downloaded. For example, with materialType ICON and an
-                        // icon present, the icon URL is fetched, and the image list serves only
-                        // the emptiness check above.
-                        String url = materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl;
+                        // Only this one URL is downloaded, and it is never null here.
                         ImageLoader.load(activity, url, new ImageLoader.ImageLoadCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
@@ -222,23 +206,15 @@
 
     @Override
     protected final String getIconUrl() {
-        // The ad must have an icon, because the result of getIcon is dereferenced directly.
-        Method getIcon = ReflectUtils.getMethod(getAd().getClass(), "getIcon");
-        Object icon = ReflectUtils.invoke(getAd(), getIcon);
-
-        getIcon = ReflectUtils.getMethod(icon.getClass(), "getImageUrl");
-        return (String) ReflectUtils.invoke(icon, getIcon);
+        // Null when the ad has no icon, which a successful load in L_IMAGE mode does not rule out.
+        return findMaterialUrl(getAd(), MaterialType.ICON);
     }
 
     @Override
     protected final String getImageUrl() {
-        // Same lookup as in load: the URL of the first entry in the image list. The list must be
-        // non-empty, which load checked before reporting success.
-        Method getImageList = ReflectUtils.getMethod(getAd().getClass(), "getImageList");
-        List<?> imageList = (List<?>) ReflectUtils.invoke(getAd(), getImageList);
-
-        Method imageUrl = ReflectUtils.getMethod(imageList.get(0).getClass(), "getImageUrl");
-        return (String) ReflectUtils.invoke(imageList.get(0), imageUrl);
+        // Same lookup as in load: the URL of the first entry in the image list. Null when the list
+        // is empty, which a successful load in ICON mode does not rule out.
+        return findMaterialUrl(getAd(), MaterialType.L_IMAGE);
     }
 
     @Override
@@ -400,6 +376,41 @@
         }));
     }
 
+    /**
+     * Looks up the URL of one kind of material on an ad. Returns null when the ad does not carry
+     * that material; load reports this as no fill, and the URL getters return it as it is.
+     */
+    private static String findMaterialUrl(Object ad, MaterialType type) {
+        Object image = type == MaterialType.L_IMAGE ? findFirstImage(ad) : findIcon(ad);
+        if (image == null) {
+            return null;
+        }
+        // getImageUrl is looked up on the object's own class, so an icon can be read from an ad
+        // that has no images.
+        Method getImageUrl = ReflectUtils.getMethod(image.getClass(), "getImageUrl");
+        return (String) ReflectUtils.invoke(image, getImageUrl);
+    }
+
+    /**
+     * Returns the first entry of the ad's image list, or null when the list is null or empty.
+     */
+    private static Object findFirstImage(Object ad) {
+        Method getImageList = ReflectUtils.getMethod(ad.getClass(), "getImageList");
+        List<?> imageList = (List<?>) ReflectUtils.invoke(ad, getImageList);
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * Returns the ad's icon object, or null when the ad has none.
+     */
+    private static Object findIcon(Object ad) {
+        Method getIcon = ReflectUtils.getMethod(ad.getClass(), "getIcon");
+        return ReflectUtils.invoke(ad, getIcon);
+    }
+
     private List<Bitmap> getBitmaps() {
         return bitmaps;
     }
